The game clock and the start countdown do not follow real time. The loop treats 65 passes of a 9 ms repost as one second. That is only about 585 ms of requested delay, and the handler can deliver later than asked. So the "3, 2, 1" countdown ends well before three seconds, and the elapsed time shown during play, which also ends up in the final time, races ahead of a wall clock. The countdown and the minutes:seconds display should count real seconds, even if a tick arrives late. The pacing of the demo and the response window should stay as it is.

Today the periodic runnable `temporizador` reposts itself with `postDelayed(this,9)` and then increments `milisegundo` once per pass. When `milisegundo` goes above 64 it resets to zero and treats that moment as one second. It either decrements `timer0` for the countdown or increments `segundo` for the game clock. Minutes and hours roll over from there. The comment above that check already admits the problem: 65 ticks at 9 ms each is 585 ms of requested delay, not a thousand.

The 9 ms is also only a minimum. `postDelayed` guarantees the callback will not run earlier, but the main thread may be busy with layout, the ad view or the game-over sound. The real interval per tick is therefore 9 ms plus whatever the loop body and the queue add. The displayed second is short by a fixed factor and also varies with load. Both errors come from measuring time by counting callbacks.

Take the ideal case where every tick lands exactly 9 ms apart. Sixty real seconds give about 6666 ticks, and 6666 divided by 65 is about 102. The screen would read "1:42" after one real minute, and `tempoTotal` would carry that value. The countdown in `timer0` takes three of these pseudo-seconds, 3 × 585 ms, about 1.75 s. After that `timer0 == 0` and the block that runs the demo and the response timer starts. A player expecting a three-second countdown gets little more than half of it.

The obvious shortcut is to raise 64 to something near 1000/9, around 110, so 111 ticks make a second. That only fixes the nominal ratio. Late delivery still makes every second longer than 111 × 9 ms, and the clock would now fall behind instead of running ahead. Counting ticks cannot be made accurate, because the tick length is not under the loop's control.

Instead I want the loop to read a real clock on every pass. I will keep a new private field with the uptime at which the current second began, set once just before the first `temporizador.run()` in `onCreate`. On each pass I take `SystemClock.uptimeMillis()` and store the difference in `milisegundo`. `milisegundo` keeps its name and stays public, but it now means milliseconds elapsed inside the current second. While that value is 1000 or more, I advance the second marker by exactly 1000 and subtract 1000. Each time I run the same countdown or `segundo++` logic as before.

I use `uptimeMillis` rather than `System.currentTimeMillis` or `elapsedRealtime` for three reasons. The handler schedules its delays on the same uptime base. Wall-clock time can jump when the user or the network changes the date. And deep sleep does not matter here, because `onPause` already stops the loop and finishes the activity. I advance the marker by a fixed 1000 instead of setting it to "now". Otherwise each second would absorb the few milliseconds of lateness of the tick that closed it, and the clock would slowly drift again.

A late tick needs care. If a single pass finds, say, 2350 ms since the marker, the loop runs twice. Two seconds are counted, the marker moves 2000 ms forward, and `milisegundo` is left at 350. That is why the second handling is a loop and not an `if`. I also move the rollover of `segundo` into minutes, minutes into hours, and hours back to zero inside that loop. With two seconds counted in one pass, `segundo` could go from 59 to 61, and a rollover checked only afterwards would reset it to zero and lose a second. Inside the loop every increment is followed at once by its rollover, so `segundo` never goes past 60 before it is corrected.

The countdown keeps its shape. `timer0` still starts at 3, goes down one step per counted second, and writes each new value to `textoContagem`. Once it is zero, later seconds go to `segundo` and hide the countdown text, exactly as the current branch does. The difference is that each step now lasts a real second, so the game block starts three seconds after the activity opens instead of about 1.75 s. A late tick that crosses both the last countdown second and the next one in one pass makes `timer0` reach zero and then `segundo` go to 1 in the same pass. That matches what a wall clock would show.

Deliberately, nothing else moves to real time. `timer1`, `timer2` and `timer3` are still decremented once per tick. Those loads (32, 100 and 48) set the pacing of the demo, the response window and the pause between rounds. Changing them would alter how the game plays, which this problem does not call for. Only the clock and the countdown claim to be in seconds, so only they need a real time base. The comment in the `timer0 == 0` block speaks of a three-second countdown. That becomes true now, and I reword it to say so.

The new field is private and initialised to zero. `onCreate` always reaches the reset branch, because `jogoAndamento` starts out false, so the marker is set before the first pass. On that first pass the difference is zero, `milisegundo` is 0, and nothing is counted, the same as the old first increment to 1 in effect. `fimdeJogo`, the back button and `onPause` all call `removeCallbacks(temporizador)`. After any of them `milisegundo` is no longer written. Elsewhere the program reads that value after a game over and expects it to stay unchanged, and it still does.

`milisegundo` remains a public int, and `jogoAndamento`, `acaoAndroid`, `nivel`, `escore` and `sequenciaSorteada` are untouched. Code elsewhere that reads those fields or clicks the buttons still compiles and sees the same game logic. The main screen still starts this activity with a plain intent, and that path does not change.

A test drives the loop by advancing the main looper until `acaoAndroid` turns false. Under Robolectric's paused looper, advancing the looper also advances `SystemClock`, so the real-time countdown should still end. It now takes about 3000 / 9, roughly 334 ticks, instead of 195. If that helper has a cap on the number of ticks, the cap probably needs to be checked against the longer countdown. A focused test should pin down a few things. After exactly 999 ms of advanced time the countdown has not stepped. At 1000 ms `timer0` is 2. After 3000 ms `timer0` is 0 and `segundo` is still 0. One further advance of 2000 ms in a single step leaves `segundo` at 2 and `milisegundo` below 1000.

Another useful test starts `segundo` at 59 and advances two seconds in one step. It should end with `minuto` at 1 and `segundo` at 1, which the present after-the-fact rollover would get wrong once ticks are counted in bulk.

Besides the new field and its setup, the work needs the `SystemClock` import, a rewrite of the top of `temporizador` that replaces the tick counter and the rollover chain, and the two comments that describe the old tick-based second. The `milisegundo` declaration gets a comment for its new meaning, and the `timer0` comment notes that it counts real seconds.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +37,9 @@
     public int hora = 0;
     public int minuto = 0;
     public int segundo = 0;
-    public int milisegundo = 0;
-    public int timer0 = 3; //timer de contagem regressiva para iniciar o jogo
+    public int milisegundo = 0; //milisegundos reais decorridos dentro do segundo atual
+    private long inicioSegundo = 0; //instante (uptime) em que o segundo atual comecou
+    public int timer0 = 3; //timer de contagem regressiva para iniciar o jogo, em segundos reais
     public int timer1 = 0; //timer para a demo da sequencia
     public int wTimer1 = 32; // carga total do timer
     public int timer2 = 0; //timer para a contagem do tempo de resposta do usuario
@@ -206,6 +208,7 @@
             sequenciaSorteada = new int[1]; //cria um array inicial para reset da sequencia
             sequenciaSorteada[0] = sorteiaSequencia(); //alimenta o primeiro numero no array
             wdinBotao = false;
+            inicioSegundo = SystemClock.uptimeMillis(); //marca o inicio do primeiro segundo
             temporizador.run(); //rotina delay de tempo
         }
 
@@ -282,10 +285,15 @@
             // Reposting first keeps the loop running at 9 ms per tick;
             // removeCallbacks(temporizador) is the only way it stops.
             delaySegundo.postDelayed(this,9); //um (1) loop de 9 ms
-            milisegundo++; //incremento de milisegundos
-            // A displayed second is 65 ticks; at 9 ms each that is 585 ms of requested delay.
-            if (milisegundo > 64){ //contagem de 1 segundo a cada 65 loops
-                milisegundo = 0; //reinicia os milisegundos
+            // The clock follows real elapsed time, not the tick count: postDelayed only asks for
+            // at least 9 ms and a tick may arrive late, so counting ticks made seconds too short.
+            long agora = SystemClock.uptimeMillis();
+            milisegundo = (int) (agora - inicioSegundo); //milisegundos decorridos no segundo atual
+            // A late tick may cover more than one second; each whole second is counted on its own
+            // and rolled over at once, so none is lost.
+            while (milisegundo >= 1000){ //contagem de 1 segundo real
+                inicioSegundo += 1000; //o proximo segundo comeca onde este terminou
+                milisegundo -= 1000;
                 if (timer0 > 0){
                     timer0--; //iniciar contagem regressiva de 3 segundos
                     textoContagem.setText(String.valueOf(timer0));
@@ -293,24 +301,24 @@
                     segundo++; //iniciar contagem segundos
                     textoContagem.setVisibility(View.GONE);
                 }
-            }
-
-            if (segundo > 59){
-                segundo = 0; //reinicia os segundos
-                minuto++;
-            }
-
-            if (minuto > 59){
-                minuto = 0; //reinicia os minutos
-                hora++;
-            }
-
-            if (hora > 23){
-                hora = 0;//reinicia horas
-            }
-
-            // Nothing below runs during the 3-second countdown, so the demo and response timer
-            // start only after it ends.
+
+                if (segundo > 59){
+                    segundo = 0; //reinicia os segundos
+                    minuto++;
+                }
+
+                if (minuto > 59){
+                    minuto = 0; //reinicia os minutos
+                    hora++;
+                }
+
+                if (hora > 23){
+                    hora = 0;//reinicia horas
+                }
+            }
+
+            // Nothing below runs during the countdown of three real seconds, so the demo and
+            // response timer start only after it ends. They still count ticks, not seconds.
             if (timer0 == 0){ //tempo para iniciar o jogo
 
                 textoNivel.setText(" "+nivel);
